Callers can already hand throughput samples to the network quality monitor, but the samples are silently dropped, so a link that answers quickly yet barely moves data is still judged GOOD. Let whoever sets up the monitor optionally give a throughput weak line after the TTFB one. With a line above zero, throughput joins the three existing measures and any two weak ones mean BAD. A verdict must never wait for throughput, and must only count it if a sample arrived since the last verdict. Unusable samples are ignored. Existing four-argument setups must behave exactly as today.

The gap sits in `recordThroughput`: it takes a sample and has an empty body. Everything a caller passes there disappears, although the comment on the window size already speaks of a throughput window holding 4 samples, and `getThroughputAverage` offers to read an average. The class is clearly laid out for the measure, but the measure never reaches the verdict.

The verdict is a vote. `evaluateStatus` counts how many of the TCP RTT, HTTP RTT and TTFB averages lie over their weak lines and reports BAD from two upwards. All three are delays. A congested or throttled link can keep its delays mostly acceptable while it transfers very slowly, and nothing in the vote can express that.

Two numbers make it concrete. Say the TCP RTT line is 0.35 with an average of 0.4, HTTP RTT and TTFB are under their lines, and throughput samples of 60 and 80 come in against a sensible line of 100. Today the samples are lost, `countWeak` ends at 1 and the listener hears GOOD. With throughput voting, its average is 70, which is under 100, so the count becomes 2 and the listener hears BAD.

The simplest fix would be to fill in `recordThroughput` and compare against some built-in line. I don't want that. There is no unit attached to the `throughput` parameter, so any number I picked would be a guess, and every existing user of the class would suddenly get different verdicts. The three delay lines already come from whoever constructs the object, so the throughput line should come in the same way.

That leads to a second constructor with the extra line placed after `ttfbWeakLine` and before the listener. The four-argument constructor stays and delegates with `THROUGHPUT_OFF`, which is 0.0. Any line that is not above zero means the measure is off, and since the test is written as `throughputWeakLine > 0`, a NaN line also lands on the off side instead of producing something odd.

When the measure is off, `recordThroughput` returns before doing anything, which is what its empty body amounts to now. That matters beyond the verdict: if samples were stored anyway, `getThroughputAverage` would start giving non-zero values to existing users. Keeping the early return at the entry means neither the average nor the vote moves for anyone who has not asked for it.

The next question is whether throughput should join the set a verdict waits for. At present a verdict needs the TCP RTT, HTTP RTT and TTFB bits all set. Adding a fourth required bit looks symmetrical, but throughput is only meaningful for transfers of some size, and an application that exchanges small messages may go a long time without producing one. The monitor would then fall silent just because somebody configured a line, which is worse than the present gap. So the required set stays at three, and I give it a name, `VERDICT_TYPES`, because it is now a deliberate subset of the sample kinds and the doubled mask expression hides that.

Not waiting for it brings up staleness. If the window's average voted every time, one slow download would keep counting in verdict after verdict until newer transfers pushed it out. The pending mask offers a natural answer: throughput votes only if its bit is among the flags gathered since the previous verdict. The three delays are held to the same rule, since each of them must have arrived again before a verdict is reached. The average itself still covers whatever the window holds, as it does for the other measures.

This does impose an ordering. `pendingFlags` is set to 0 before the averages are compared, so reading it during the vote would always find the throughput bit missing and the feature would never have any effect. I take a copy into `arrivedFlags` first, clear the field where it is cleared today, and pass the copy to `isThroughputWeak`.

The direction of the comparison is reversed: for delays, weak is above the line, whereas for throughput it is below. I keep it strict, so an average sitting exactly on the line is not weak, matching the way the delay comparisons use a strict greater-than. The TTFB line has a guard so that a zero average is never weak, but I don't copy that guard. The arrived bit already shows that a sample came in, so a zero average here is a real stall, which is the worst throughput there is and should count.

Bad input deserves some care at the point of entry. Throughput is usually bytes divided by elapsed time, so a zero duration gives infinity, and zero bytes over zero time gives NaN. The window probably keeps a running sum to compute its average, and if so such a value would stay in the sum even after the sample itself had left, because infinity minus infinity is NaN. I therefore drop NaN, infinite and negative samples in `recordThroughput`. An ignored sample should not set the arrived bit either, and returning before `enqueueSample` takes care of that.

The threshold of two stays. Raising it to three when throughput is enabled would make a link with two bad delays look GOOD merely because a further measure was switched on. With two, enabling throughput can turn a GOOD into a BAD but never the reverse, which is easy to explain to whoever sets the line. Throughput on its own still gives a count of 1 and so GOOD, in keeping with how a single weak delay is treated. The comment beside the threshold speaks of two of the three measures, so it has to be reworded, and the description at the top should say that throughput is optional.

I considered a setter for the line rather than a constructor argument. The samples are passed on through `enqueueSample`, and as far as I can infer the evaluation runs on another thread, so a line that changes halfway would raise questions about visibility and about samples recorded under the old setting. A field assigned once in the constructor avoids them, and I can make it final.

A test should fix four things. With a line of 100, weak TCP RTT and samples 60 and 80, the verdict is BAD, and if the next round of the three delays brings no throughput sample it goes back to GOOD. Through the four-argument constructor the same samples give GOOD and an average of 0.0. Three delay samples without any throughput still produce a verdict when a line is set. Finally, a NaN or infinite sample followed by 60 leaves the average at 60. The work is probably asynchronous, so such a test has to wait for the listener instead of asserting right after the record calls.

@@ -4,6 +4,10 @@
  * MonitorExecutor, and the queued task appends it to its window and sets a pending bit. A verdict
  * is computed only after TCP RTT, HTTP RTT and TTFB have each arrived at least once since the
  * previous verdict, and only while NetMonitorConfig reports monitoring enabled.
+ *
+ * Throughput is an optional fourth measure. It is collected only when a throughput weak line is
+ * given at construction; a verdict never waits for it, and counts it only if a throughput sample
+ * has arrived since the previous verdict.
  */
 package com.dianping.nvnetwork.shark.monitor;
 
@@ -18,6 +22,20 @@
      * The TCP RTT, HTTP RTT and throughput windows hold 4 samples, and the TTFB window holds 8.
      */
     private static final int DEFAULT_QUEUE_SIZE = 4;
+
+    /**
+     * The sample kinds that must all have arrived before a verdict is computed. Throughput is left
+     * out on purpose, because small exchanges may never yield a throughput sample.
+     */
+    private static final int VERDICT_TYPES = NetMonitorPassiveType.TYPE_TCP_RTT
+            | NetMonitorPassiveType.TYPE_HTTP_RTT
+            | NetMonitorPassiveType.TYPE_TTFB;
+
+    /**
+     * Throughput weak line that keeps throughput out of the verdict.
+     */
+    private static final double THROUGHPUT_OFF = 0.0;
+
     private LinkedBlockingLimitQueue tcpRttQueue = new LinkedBlockingLimitQueue(DEFAULT_QUEUE_SIZE);
     private LinkedBlockingLimitQueue httpRttQueue = new LinkedBlockingLimitQueue(DEFAULT_QUEUE_SIZE);
     private LinkedBlockingLimitQueue ttfbQueue = new LinkedBlockingLimitQueue(DEFAULT_QUEUE_SIZE * 2);
@@ -29,15 +47,37 @@
     private double ttfbWeakLine;
 
     /**
+     * Throughput averages below this line are weak, unlike the other measures, which are weak
+     * above theirs. Throughput is measured only if the line is greater than 0.
+     */
+    private final double throughputWeakLine;
+
+    /**
      * Bit mask of the NetMonitorPassiveType values received since the last verdict; it is set and
      * cleared inside tasks that run on MonitorExecutor.
      */
     private int pendingFlags;
 
+    /**
+     * Judges the network by TCP RTT, HTTP RTT and TTFB only; throughput samples are ignored.
+     */
     public DataSource(double tcpRttWeakLine, double httpRttWeakLine, double ttfbWeakLine, OnNetStatusListener listener) {
+        this(tcpRttWeakLine, httpRttWeakLine, ttfbWeakLine, THROUGHPUT_OFF, listener);
+    }
+
+    /**
+     * Judges the network by throughput as well.
+     *
+     * @param throughputWeakLine average throughput below which the network counts as weak, in the
+     *                           same unit as the samples given to recordThroughput; a line that is
+     *                           not greater than 0 leaves throughput out
+     */
+    public DataSource(double tcpRttWeakLine, double httpRttWeakLine, double ttfbWeakLine,
+                      double throughputWeakLine, OnNetStatusListener listener) {
         this.tcpRttWeakLine = tcpRttWeakLine;
         this.httpRttWeakLine = httpRttWeakLine;
         this.ttfbWeakLine = ttfbWeakLine;
+        this.throughputWeakLine = throughputWeakLine;
         this.listener = listener;
     }
 
@@ -61,8 +101,24 @@
         return ttfbQueue.average();
     }
 
-    @Deprecated
-    public void recordThroughput(double throughput) {
+    /**
+     * Does nothing unless a throughput weak line greater than 0 was given at construction.
+     */
+    @Deprecated
+    public void recordThroughput(final double throughput) {
+        if (!isThroughputMeasured()) {
+            return;
+        }
+        // Bytes over a zero duration give NaN or infinity, and either one would spoil the running
+        // sum of the window for good.
+        if (Double.isNaN(throughput) || Double.isInfinite(throughput) || throughput < 0) {
+            return;
+        }
+        enqueueSample(NetMonitorPassiveType.TYPE_THROUGHPUT, throughput);
+    }
+
+    private boolean isThroughputMeasured() {
+        return throughputWeakLine > THROUGHPUT_OFF;
     }
 
     @Deprecated
@@ -80,13 +136,23 @@
         enqueueSample(NetMonitorPassiveType.TYPE_TTFB, ttfb);
     }
 
+    /**
+     * Throughput has a say only if a sample arrived since the previous verdict, so that one slow
+     * transfer does not weigh on every later verdict. An average of 0.0 is then a real stall and
+     * counts as weak.
+     */
+    private boolean isThroughputWeak(int arrivedFlags) {
+        return (arrivedFlags & NetMonitorPassiveType.TYPE_THROUGHPUT) != 0
+                && throughputQueue.average() < throughputWeakLine;
+    }
+
     private void evaluateStatus() {
         // evaluate only once tcp rtt, http rtt and ttfb samples have all arrived
-        if ((pendingFlags & (NetMonitorPassiveType.TYPE_TCP_RTT | NetMonitorPassiveType.TYPE_HTTP_RTT |
-                NetMonitorPassiveType.TYPE_TTFB)) != (NetMonitorPassiveType.TYPE_TCP_RTT | NetMonitorPassiveType.TYPE_HTTP_RTT |
-                NetMonitorPassiveType.TYPE_TTFB)) {
+        if ((pendingFlags & VERDICT_TYPES) != VERDICT_TYPES) {
             return;
         }
+        // Kept for the throughput check, which needs to know what arrived before the clearing.
+        final int arrivedFlags = pendingFlags;
         // Cleared before averaging, so the next verdict again waits for all three sample kinds.
         pendingFlags = 0;
 
@@ -96,9 +162,11 @@
         // A TTFB window average of 0.0, which is what an empty window gives, is never counted as
         // weak.
         countWeak += (ttfbQueue.average() > 0 && ttfbQueue.average() > ttfbWeakLine) ? 1 : 0;
-
-        // Two of the three measures over their weak lines give BAD: for example TCP RTT average
-        // 0.4 over a 0.35 line and TTFB over its line, with HTTP RTT under its line, sum to 2.
+        countWeak += isThroughputWeak(arrivedFlags) ? 1 : 0;
+
+        // Any two weak measures give BAD, with or without throughput: for example TCP RTT average
+        // 0.4 over a 0.35 line and TTFB over its line, with HTTP RTT under its line, sum to 2, and
+        // so do the same TCP RTT and a throughput average of 70 under a line of 100.
         if (countWeak >= 2) {
             listener.onNetStatusChanged(NetMonitorStatus.BAD);
         } else {
